The page-dot view spells the same decisions out more than once. When drawing, the choice between the white and the grey paint is written into both the square branch and the circle branch. When a group is set, the cover index is first set to "none" and then overwritten in a separate branch. The rendering and indices must stay exactly as they are now, but each decision should be made in one place, so that dot shape and dot colour can be changed independently.

In `onDraw` the loop handles the cover dot and the ordinary dots in two branches. The cover dot becomes a `drawRect` sized by `mDotRadius` and the others become a `drawCircle`. Each branch ends with the same conditional, `i == mDotActive ? mPaintPageDotActive : mPaintPageDot`. Colour and shape are two separate properties of a dot, but the code ties them together. Anyone who changes how the active dot is coloured has to change both branches the same way, and the cover square could easily drift from the circles. In `setGrpId` the cover index is first assigned -1 and then overwritten inside an `if(coverId != null)` block, so one value takes three statements plus braces.

I want the paint chosen once per iteration, in a local `paint` variable ahead of the shape decision, with both draw calls using it. Then the shape branch depends only on `mDotCover == i` and the colour depends only on `mDotActive`. I considered pulling the whole dot into a helper that takes the canvas, position and index. It would give the same result, but it adds a method that has to carry `x`, `y` and the index around just to remove one repeated expression, which seems too much. For the cover index, a single conditional assignment says what the old sequence meant: the cover's position if there is a cover id, otherwise -1. The comment about minus one stays next to the assignment it explains.

The order of calls into the project navigation stays the same. `getGroupCount` comes first, then the lookup for the active id, then `getGroupIdCover`, and the second `getGrpIndex` call happens only when the cover id is not null. So `getGroupIdsOrdered` is still called exactly as often as before. `getGrpIndex` itself is unchanged. It still compares by reference and still returns 0 for a null id, a null list or an id that is not found. A cover id missing from the ordered list therefore still lands on index 0 and draws the first dot as a square. I keep that behaviour, because this is a cleanup and not a fix. The drawing arithmetic (`x`, `y`, the step by `mDotDistance`) is untouched.

Take five groups, `mDotActive` 2 and a cover id at position 0. Before and after, dot 0 is a grey square, dot 2 is a white circle and dots 1, 3 and 4 are grey circles. If the cover is also the active group, so both indices are 0, dot 0 is a white square in both versions. If `getGroupIdCover` returns null, `mDotCover` is -1 both ways and every dot is a circle.

A test should pin down the shape-and-paint pairs for these cases using a mocked canvas: a square with the active paint when the cover and active indices coincide, a square with the inactive paint otherwise, and no `drawRect` at all when there is no cover id.

@@ -59,13 +59,9 @@
     {
         setDotCount(mPrjNav.getGroupCount());
         mDotActive = getGrpIndex(grpId);
+        GroupId coverId = mPrjNav.getGroupIdCover();
         // Minus one marks that there is no cover dot, since no loop index matches it.
-        mDotCover = -1;
-        GroupId coverId = mPrjNav.getGroupIdCover();
-        if(coverId != null)
-        {
-            mDotCover = getGrpIndex(coverId);
-        }
+        mDotCover = coverId != null ? getGrpIndex(coverId) : -1;
         invalidate();
     }
 
@@ -102,15 +98,15 @@
         float y = mDotRadius;
         for(int i = 0; i < mDotCount; i++)
         {
+            // Colour depends only on the active index, shape only on the cover index.
+            Paint paint = i == mDotActive ? mPaintPageDotActive : mPaintPageDot;
             if(mDotCover == i)
             {
-                canvas.drawRect(x - mDotRadius, y - mDotRadius, x + mDotRadius, y + mDotRadius,
-                        i == mDotActive ? mPaintPageDotActive : mPaintPageDot);
+                canvas.drawRect(x - mDotRadius, y - mDotRadius, x + mDotRadius, y + mDotRadius, paint);
             }
             else
             {
-                canvas.drawCircle(x, y, mDotRadius,
-                        i == mDotActive ? mPaintPageDotActive : mPaintPageDot);
+                canvas.drawCircle(x, y, mDotRadius, paint);
             }
             x = x + mDotDistance;
         }
